When someone types a bank name that none of the listed banks match, the bank picker shows nothing at all: the menu simply disappears. The user cannot tell whether the search came up empty, is still working, or is broken, and during business setup that is a place to get stuck.

While the picker is open and a search has left no banks to list, it should say so and repeat the text that was searched for. The notice must not be selectable. An untouched or blank search, a bank already chosen, and any search that does find banks should look as they do today.

The menu is composed only when `filteredBanks.isNotEmpty()`. The comment above that condition states the result plainly: with an empty list nothing shows, even while the expanded flag is still true. So the state can say the picker is open while the screen shows a bare text field. That is reasonable before anyone has searched, but it is the wrong answer to a search that finds nothing, because the user has just asked something and gets silence back.

The information needed to tell these cases apart is already here. `bankSearchText` holds what was typed, `selected` holds the chosen bank, and `filteredBanks` is the outcome. A search has come up empty when the list is empty, no bank is selected and the text is not blank. I want that decided once, near `shownText`, as a nullable value that carries the text to report. The menu condition and the row can then both rely on it, and the null check gives the row a non-null string without a second test that could drift from the first.

Take "Zzz" typed with no selection and an empty `filteredBanks`, with the expanded flag true. Under the present lines the condition is false and no menu is composed. Under the new lines `unmatchedSearchText` is "Zzz", the menu is composed, and it holds one row reading No banks found for "Zzz". Now take the same state with an empty search text: the value is null, the list is empty, the condition stays false, and nothing appears, just as now.

The selection check matters because picking a bank and searching for one share the same field. `shownText` prefers the selected name, so with a bank chosen the field is displaying an answer and not a question. If the list happened to be empty at that moment, perhaps because the caller refreshes it, a notice about an unsuccessful search would contradict the field right above it. Typing clears the selection, as the comment by `shownText` says, so the notice becomes possible again as soon as the user really is searching.

I considered putting the message under the text field as supporting text. It would work, but it would shift the form below whenever it came and went, and it would need its own rule about the expanded flag. Inside the menu, the notice sits where the results would have been and follows `expandedBankDropdown` and `onDismissRequest` without extra wiring. Dismissing the menu hides it, exactly as dismissing hides the banks.

The row should be a `DropdownMenuItem` so that its padding and height match the bank rows, but disabled. A live row with an empty click handler would invite a tap and do nothing, while a disabled one looks like a notice. It touches none of the three state holders. It can never appear beside real banks either, since the value behind it requires an empty list, so the loop that follows it has nothing to add in that case and runs as before in every other.

The wording needs some care. This composable gets a list that is already filtered, so it cannot distinguish a full list with no match from one that has not arrived yet. Claiming that no such bank exists would be too strong in the second case. "No banks found for" is true in both. Whether the caller lets people type before its banks are loaded still has to be checked; if it does, the notice gives way to the banks once they arrive.

I also want the text quoted exactly as typed. The caller's filter probably works on the raw string, so a trailing space could be the very reason nothing matches, and trimming it in the message would show a name that looks right beside a claim that it was not found. Very long input should not stretch the menu, so the row stops at two lines and ends in an ellipsis, which needs an import for `TextOverflow`. The comment over the menu condition and the description at the top of the file both have to mention the new case.

Tests should pin the conditions. With the flag true, an empty list and "Zzz", the notice is displayed and not enabled. With blank text, or with a bank selected, an empty list shows no notice. With at least one bank in the list, the bank's row is shown and the notice is absent. With the flag false, nothing is shown whatever the text. The signature is unchanged, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders a searchable bank picker inside an exposed dropdown box: one text field acts as both the
  * search box and the display of the chosen bank, and a menu lists the banks the caller has already
- * filtered. The caller owns all three MutableState holders, so the field, the menu and the caller
- * read and write the same selection, search text and open flag.
+ * filtered, or says that the search found none. The caller owns all three MutableState holders, so
+ * the field, the menu and the caller read and write the same selection, search text and open flag.
  */
 package com.ng.pikop.feature.auth
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.ng.pikop.core.network.Bank
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,6 +31,12 @@
     // A chosen bank's name takes priority over the search text, so the field shows the search text
     // again only once typing clears the selection.
     val shownText = selected?.name ?: bankSearchText.value
+
+    // The text of a search that left no banks to list, or null when there is nothing to report.
+    // Blank text is not a search, and a chosen bank means the search is already settled.
+    val unmatchedSearchText = bankSearchText.value.takeIf { searchText ->
+        filteredBanks.isEmpty() && selected == null && searchText.isNotBlank()
+    }
 
     // menuAnchor marks this field as the anchor the menu is positioned against.
     val fieldModifier = Modifier.menuAnchor().fillMaxWidth()
@@ -52,9 +59,9 @@
         },
         modifier = fieldModifier,
     )
-    // With an empty list no menu is composed, so nothing shows even while the expanded flag is
-    // still true.
-    if (filteredBanks.isNotEmpty()) {
+    // With neither banks to list nor an unmatched search to report, no menu is composed, so nothing
+    // shows even while the expanded flag is still true.
+    if (filteredBanks.isNotEmpty() || unmatchedSearchText != null) {
         val onDismissRequest: () -> Unit = { expandedBankDropdown.value = false }
         // Picking an item copies the bank's name into the search text, so typing afterwards edits
         // that name rather than stale text.
@@ -62,6 +69,9 @@
             expanded = expandedBankDropdown.value,
             onDismissRequest = onDismissRequest,
             content = {
+                if (unmatchedSearchText != null) {
+                    NoBanksFoundItem(searchText = unmatchedSearchText)
+                }
                 filteredBanks.forEach { bank ->
                     DropdownMenuItem(
                         text = { Text(bank.name) },
@@ -76,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Stands in for the bank rows when a search finds none. It is disabled, so it reads as a notice and
+ * tapping it neither picks a bank nor closes the menu.
+ */
+@Composable
+private fun NoBanksFoundItem(searchText: String) {
+    DropdownMenuItem(
+        text = {
+            // The search text is quoted as typed, so a stray space that spoils the search shows up.
+            Text(
+                text = "No banks found for \"$searchText\"",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        onClick = {},
+        enabled = false,
+    )
+}
